When a listener fails to process a message, the copy that goes into the exception queue records the failures, but only the outermost exception of each. Listeners often wrap the real problem, so an administrator reads something like "cannot store order" and never learns why. The record should also name the underlying exceptions, including those a JMSException links to, clearly set apart from the failures themselves. It must stay bounded when a chain is very long or loops, and show when it was cut short. Failures without an underlying exception should read exactly as they do today.

The copy made by wrapUndeliverable is what remains for whoever inspects the exception queue after a listener has failed. The loop over exList appends each element to a StringBuffer through its string form and puts a newline between elements. For a throwable that string form is normally the class name and the message. Anything the exception wraps is dropped at this point, and since only text is collected here, nobody can recover it later from the queued copy.

That matters because listener code tends to wrap. Suppose a listener throws a JMSException with the message "cannot store order" whose linked exception is a java.sql.SQLException with the message "table locked". The present loop yields the single line "javax.jms.JMSException: cannot store order". With the new lines that line stays first, and a second one follows: two spaces, then "caused by: java.sql.SQLException: table locked". The second line is the one an administrator can act on.

There are two ways an exception can carry its origin. The JMS API has getLinkedException on JMSException, which predates the general mechanism, and the platform has getCause on every Throwable. A JMSException whose linked exception was set does not necessarily answer getCause with it, so following getCause alone would miss exactly the exceptions most typical of JMS code. I therefore ask for the linked exception first when the throwable is a JMSException and fall back to getCause otherwise, or when nothing is linked. If both are set and differ, only the linked one is followed. Walking both branches would turn a simple list into a tree for a case I expect to be rare.

I considered recording full stack traces instead. They would include the causes, but they would also bury the useful lines and make the text many times larger, and it travels with the message, probably as the property named by REASON_EXCEPTIONS. A separate property for the causes is another possibility, but then a reader has to match causes to failures when the list holds several. Keeping each cause directly below its failure makes the association obvious, and the indented prefix keeps it distinguishable from the next failure.

The chain needs a limit. Throwable refuses to be its own cause, but longer loops can be built, and setLinkedException gives no protection I want to rely on. A fixed limit of eight causes per failure covers both loops and absurdly deep nesting without keeping a set of visited exceptions. When something is still left after the eighth, one more line reading "caused by: ..." says so, so that a shortened record is not mistaken for a complete one. Two exceptions linked to each other thus give the failure, eight alternating cause lines and the marker, and the loop ends.

The list is a raw List, so the helper takes an Object and appends it exactly as the loop does now before looking any further. An element that is null or not a Throwable therefore still contributes only its string form. An IllegalStateException with the message "bad state" and no cause gives "java.lang.IllegalStateException: bad state" under both the present and the new lines. The newline between elements stays in the loop, so a list of such plain failures keeps its one line per failure.

What does change for a reader of the text is that a line no longer always stands for one failure. Anything that splits it on newlines and counts would now count causes too, and it can tell them apart by the prefix. The text also grows, and I still have to check whether the code that stores property strings sets a limit on their length. The cap on the number of causes keeps the growth modest, though it does not bound the length of a single message.

A test should pin down a JMSException with a linked exception, a runtime exception with an ordinary cause, and a mixed chain of the two. It should also cover two failures in one list, where the causes of the first must come before the second, a failure with no cause, a chain of exactly eight causes without the marker, a chain of nine with it, and a loop that terminates.

@@ -680,7 +680,8 @@
 
   /**
    * The copy put into the exception queue when a listener of the given client failed to
-   * process this message; it records the failures.
+   * process this message; it records the failures, each followed by the exceptions that
+   * caused it.
    */
   final synchronized DorbevelMessage wrapUndeliverable(String clientID,
                                                        DorbevelMessageConsumer cons,
@@ -694,13 +695,45 @@
     if (exList != null && exList.size() > 0) {
       StringBuffer sb = new StringBuffer();
       for (Iterator i = exList.iterator(); i.hasNext(); ) {
-        sb.append(i.next());
+        appendFailure(sb, i.next());
         if (i.hasNext())
           sb.append('\n');
       }
       ret.m_props.setObject(REASON_EXCEPTIONS, sb.toString());
     }
     return ret;
+  }
+
+  /**
+   * Appends a failure and then, each on a line of its own, the exceptions that caused it,
+   * outermost first. At most MAX_CAUSES are listed, which also ends a chain that loops; a
+   * last line with dots shows that there are more.
+   */
+  private static void appendFailure(StringBuffer sb, Object failure)
+  {
+    sb.append(failure);
+    if (!(failure instanceof Throwable))
+      return;
+    Throwable cause = causeOf((Throwable)failure);
+    for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+      sb.append('\n').append(CAUSE_PREFIX).append(cause);
+      cause = causeOf(cause);
+    }
+    if (cause != null)
+      sb.append('\n').append(CAUSE_PREFIX).append("...");
+  }
+
+  /**
+   * The linked exception of a JMSException if it has one, else the cause; null for none.
+   */
+  private static Throwable causeOf(Throwable ex)
+  {
+    if (ex instanceof JMSException) {
+      Exception linked = ((JMSException)ex).getLinkedException();
+      if (linked != null)
+        return linked;
+    }
+    return ex.getCause();
   }
 
   private DorbevelMessage wrap(String reason)
@@ -1062,6 +1095,12 @@
   private static final String REASON_CLIENT     = "JMS_Dorbevel_ClientID";
   private static final String REASON_EXCEPTIONS = "JMS_Dorbevel_Exceptions";
 
+  /**
+   * How the causes of a failure are listed in a message moved to the exception queue.
+   */
+  private static final String CAUSE_PREFIX = "  caused by: ";
+  private static final int    MAX_CAUSES   = 8;
+
   private static final Set s_headers = new HashSet(Arrays.asList(new String[] {
     "JMSDestination", "JMSDeliveryMode", "JMSExpiration", "JMSPriority", "JMSMessageID",
     "JMSTimestamp", "JMSCorrelationID", "JMSReplyTo", "JMSType", "JMSRedelivered"
